Rotating the device while a help offer is being sent breaks the dialog. The dialog that reappears shows an enabled form with no progress indicator, so the same offer can be sent a second time. When the server then accepts the offer, that dialog stays open and the success toast is silently dropped. The user is left with no sign that the help was registered. A pending request should survive a configuration change: the re-created form stays disabled until the answer arrives, and a success then closes the visible dialog and shows the toast as usual.

Today the click listener starts an anonymous AsyncTask created inside onCreateView. It captures the local helpButton and the activity returned by getActivity() at that moment. It reaches the edits and the progress bar through the fragment's fields. onPreExecute disables the two inputs and the button and shows the progress bar. onPostExecute enables them again and, on success, dismisses the dialog and shows a toast.

The code already admits the weak spot in a comment: "After a rotation this instance is replaced and no longer in a fragment manager." This is not a corner case. It is the ordinary flow whenever the user turns the phone while the request is in flight.

Take a user who taps help, rotates the device, and the server then answers {"result":"1"}. Under the present lines the activity is re-created, and the fragment manager builds a new HelpDialog through the empty constructor. That instance has a fresh form: enabled inputs, an enabled button, and a progress bar as the layout defines it. The old task still belongs to the old instance. Its onPostExecute re-enables the old views, which nobody sees. isAdded() is false, so dismiss() is skipped. It then calls showMessage, which checks getActivity() on the old, detached instance, gets null, and drops the toast. The captured context only rescues the string lookup, not the toast. So the user sees an open, enabled form and no confirmation, and the obvious next step is to tap help again. The server then receives a second identical offer.

With an answer of {"result":"0","msg":...} the result is just as bad. The server's message is dropped the same way, and the form sits there as if nothing had happened.

I want the fragment instance, and with it the running task, to outlive the configuration change. Calling setRetainInstance(true) in a new onCreate does exactly that. The fragment object survives the activity re-creation. onCreateView runs again against the new activity and assigns fresh views to realNameEdit, phoneNumberEdit and loadingProgress. Any code that goes through those fields then reaches the views that are on screen. After the rotation, getActivity() returns the new activity, so showMessage can show its toast and isAdded() is true, so dismiss() closes the visible dialog.

Two things in the current task keep it from benefiting. First, helpButton is a local captured by the anonymous class, so the task would keep poking the old button. I am turning it into a field next to the other views. Second, the enable and disable logic is written out twice, once in onPreExecute and once in onPostExecute. I am gathering it into a single setFormEnabled(boolean). It sets enabled on both edits and the button, and sets the progress bar to VISIBLE when disabled and INVISIBLE when enabled. Those are the same visibilities the present lines use in the same two places.

The fragment also needs to know whether a request is pending, so that a view built after a rotation can start in the right state. I am keeping the task in a pendingTask field. The listener assigns it before execute(), and onPostExecute sets it back to null before it does anything else. At the end of onCreateView, setFormEnabled(false) is called only when pendingTask is not null. I deliberately do not call setFormEnabled(true) on every fresh view. That would force the progress bar to INVISIBLE at startup, and I would rather leave the layout's own initial state alone for the normal case. Because the form is disabled during the request, the button cannot start a second task while one is pending. So I add no separate guard in the listener.

To hold the pending task in a field with a proper type, I am turning the anonymous AsyncTask into a private inner class, HelpTask. Its constructor receives the real name and phone number read at click time. It must stay an inner class, not a static nested one. Going through the outer fragment's fields is precisely what lets it reach the current views after a rotation. The contactServer method moves into it unchanged apart from indentation. The URL is built from the same URL_PREFIX and the same parameters in the same order. realname, phone and department are still passed through encode, while the user id, express id and gender are not. The result handling is the same too: "1" gives null, "0" gives the server's msg, an IOException gives connection_error, and everything else falls through to error. Nothing the server sees changes.

The captured context needs rethinking. With a retained fragment, holding the activity from the moment of the click would keep a destroyed activity alive until the request finishes. It would also be the wrong activity for anything beyond string lookups. I am taking getActivity().getApplicationContext() instead. It is still taken while the fragment is attached, which the click guarantees. It still serves the string lookups in contactServer and the success text after the dialog is gone, and it pins no activity. The comment above it is rewritten to say so. The comment beside isAdded() also becomes false as written, because a rotation no longer detaches the instance. The remaining reason for the check is that the user closed the dialog with back while waiting, so I reword it to that.

There is a well-known pitfall with retained dialog fragments. When the view is destroyed during the configuration change, DialogFragment dismisses its Dialog. The dismiss message then removes the fragment, so the retained instance would vanish on every rotation. The usual remedy is to override onDestroyView and clear the dialog's dismiss message when getRetainInstance() is true, before calling super. I am adding that override. Without it, setRetainInstance would turn "dialog reappears in the wrong state" into "dialog disappears", which is no better.

The constructor still stores expressID and nickName as arguments, and onCreateView still reads them from there. That remains necessary: when the process is killed and restored, the fragment is rebuilt through the empty constructor, and retained instances do not survive that. The comments there stay true. UnsolvedAdapter keeps calling new HelpDialog(expressID, nickname) and showing it exactly as today. No public name or constructor changes.

Some edge cases. If the user closes the dialog while the request runs, the retained instance is removed. onPostExecute clears pendingTask, re-enables views that are off screen, skips dismiss() because isAdded() is false, and showMessage drops the toast because getActivity() is null. This matches what happens today when the dialog is closed early. onPostExecute cannot run in the middle of the activity being torn down and rebuilt, because both happen in one pass on the main thread. So the fields always point at either the old or the new views, never at nothing. dismiss() still throws if the activity has already saved its state when a success arrives. That risk is unchanged and not part of this work. Whether the typed name and phone reappear in the rebuilt edits depends on the view-state saving the framework does for fragment views. That is probably the case, since the edits have ids, but I am not relying on it.

A test should rotate between the click and the server answer and check three things. After the rotation the inputs and the button are disabled and the progress bar is visible. A "1" answer closes the re-created dialog and shows the help_success toast. A "0" answer re-enables the re-created form and shows the server's msg. A second test should close the dialog mid-request and check that nothing crashes when the answer arrives.

@@ -36,9 +36,16 @@
 public class HelpDialog extends DialogFragment {
     private EditText realNameEdit;
     private EditText phoneNumberEdit;
+    private Button helpButton;
     private String expressID;
     private String nickName;
     private ProgressBar loadingProgress;
+
+    /**
+     * The request still waiting for the server, or null. The instance is retained across
+     * configuration changes, so a request started before a rotation is still known here after it.
+     */
+    private HelpTask pendingTask;
 
     /**
      * The request parameters are appended to this prefix by contactServer, each one joined with
@@ -57,6 +64,13 @@
         arguments.putString("express_id", expressID);
         arguments.putString("nickname", nickName);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a pending request, when the activity is re-created.
+        setRetainInstance(true);
     }
 
     @Override
@@ -75,7 +89,7 @@
         String claim = String.format(getString(R.string.safety_claim), nickName, nickName);
         claimView.setText(claim);
 
-        Button helpButton = (Button)view.findViewById(R.id.help);
+        helpButton = (Button)view.findViewById(R.id.help);
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,83 +103,101 @@
                 } else if (phoneNumber.length() < 1) {
                     showMessage(getString(R.string.phone_number_empty));
                 } else {
-                    new AsyncTask<Void, Void, String>() {
-                        // Taken while attached: the strings are still looked up after the dialog is gone.
-                        private final Context context = getActivity();
-
-                        @Override
-                        protected void onPreExecute() {
-                            // Disabling the inputs and the button while the request is pending
-                            // blocks a second submission of the same form.
-                            realNameEdit.setEnabled(false);
-                            phoneNumberEdit.setEnabled(false);
-                            helpButton.setEnabled(false);
-                            loadingProgress.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        protected String doInBackground(Void... params) {
-                            return contactServer();
-                        }
-
-                        @Override
-                        protected void onPostExecute(String message) {
-                            realNameEdit.setEnabled(true);
-                            phoneNumberEdit.setEnabled(true);
-                            helpButton.setEnabled(true);
-                            loadingProgress.setVisibility(View.INVISIBLE);
-
-                            if (message == null) {
-                                // After a rotation this instance is replaced and no longer in a fragment manager.
-                                if (isAdded())
-                                    dismiss();
-                                // The captured context is used because the fragment may have no
-                                // activity by now; showMessage itself drops the toast when the
-                                // fragment is detached.
-                                showMessage(context.getString(R.string.help_success));
-                            } else {
-                                showMessage(message);
-                            }
-                        }
-
-                        private String contactServer() {
-                            try {
-                                // realname, phone and department are URL-encoded, while user id,
-                                // express id and gender are inserted as they are; a real name
-                                // typed as "ab cd" is sent as realname=ab+cd.
-                                String url = URL_PREFIX + "user_id=" + AccountInfo.userID +
-                                        "&express_id=" + expressID +
-                                        "&realname=" + encode(realName) +
-                                        "&phone=" + encode(phoneNumber) +
-                                        "&sex=" + AccountInfo.gender +
-                                        "&department=" + encode(AccountInfo.department);
-                                String data = HTTPHelp.getInstance().httpGet(url);
-                                JSONObject jsonObject = new JSONObject(data);
-                                String result = jsonObject.getString("result");
-                                // "1" means success and returns null, and "0" returns the server's
-                                // msg text; any other value, a missing key or malformed JSON
-                                // reaches the generic error string at the end.
-                                if (result.equals("1")) {
-                                    return null;
-                                } else if (result.equals("0")) {
-                                    return jsonObject.getString("msg");
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // Network failure is reported with the connection error text
-                                // rather than the generic one.
-                                return context.getString(R.string.connection_error);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return context.getString(R.string.error);
-                        }
-                    }.execute();
+                    pendingTask = new HelpTask(realName, phoneNumber);
+                    pendingTask.execute();
                 }
             }
         });
 
+        // A view made after a rotation while the earlier request is still pending starts
+        // disabled, just as the view that sent it was.
+        if (pendingTask != null) {
+            setFormEnabled(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Sends one help offer to the server. As an inner class of the retained fragment it reaches
+     * the views through the fragment's fields, so after a rotation it updates the form that is
+     * showing rather than the one that sent the request.
+     */
+    private class HelpTask extends AsyncTask<Void, Void, String> {
+        private final String realName;
+        private final String phoneNumber;
+        // The application context is taken while attached: the strings are still looked up after
+        // the dialog is gone, and it does not hold on to an activity destroyed by a rotation.
+        private final Context context = getActivity().getApplicationContext();
+
+        HelpTask(String realName, String phoneNumber) {
+            this.realName = realName;
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Disabling the inputs and the button while the request is pending
+            // blocks a second submission of the same form.
+            setFormEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return contactServer();
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            pendingTask = null;
+            setFormEnabled(true);
+
+            if (message == null) {
+                // The fragment is no longer added once the user has closed the dialog while
+                // the request was pending.
+                if (isAdded())
+                    dismiss();
+                // The captured context is used because the fragment may have no
+                // activity by now; showMessage itself drops the toast when the
+                // fragment is detached.
+                showMessage(context.getString(R.string.help_success));
+            } else {
+                showMessage(message);
+            }
+        }
+
+        private String contactServer() {
+            try {
+                // realname, phone and department are URL-encoded, while user id,
+                // express id and gender are inserted as they are; a real name
+                // typed as "ab cd" is sent as realname=ab+cd.
+                String url = URL_PREFIX + "user_id=" + AccountInfo.userID +
+                        "&express_id=" + expressID +
+                        "&realname=" + encode(realName) +
+                        "&phone=" + encode(phoneNumber) +
+                        "&sex=" + AccountInfo.gender +
+                        "&department=" + encode(AccountInfo.department);
+                String data = HTTPHelp.getInstance().httpGet(url);
+                JSONObject jsonObject = new JSONObject(data);
+                String result = jsonObject.getString("result");
+                // "1" means success and returns null, and "0" returns the server's
+                // msg text; any other value, a missing key or malformed JSON
+                // reaches the generic error string at the end.
+                if (result.equals("1")) {
+                    return null;
+                } else if (result.equals("0")) {
+                    return jsonObject.getString("msg");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Network failure is reported with the connection error text
+                // rather than the generic one.
+                return context.getString(R.string.connection_error);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return context.getString(R.string.error);
+        }
     }
 
     /**
@@ -189,6 +221,27 @@
         return  dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be removed when its dialog is dismissed
+        // while the view is torn down during a rotation, losing the pending request with it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the inputs and the button and hides the progress bar, or disables them and shows
+     * it while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        realNameEdit.setEnabled(enabled);
+        phoneNumberEdit.setEnabled(enabled);
+        helpButton.setEnabled(enabled);
+        loadingProgress.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * A toast needs a context, so messages are dropped silently once the fragment is detached.
      */
